SpectrumActivity repeats itself in ways that make it risky to change. The same chart lookup is written out in every method that touches the chart. The long check on the start frequency and step arrays exists twice, the two zoom buttons carry near-identical click code, and stopping the periodic redraw is spelled out in two places. A fix to one copy can easily miss the other. Each of these rules should be stated once, so the screen is easier to read and maintain. Behaviour must stay exactly as it is now, including button labels, zoom limits and what reaches the chart.

The activity does four small jobs more than once. It finds the chart view, hands the chart a start frequency and step, reacts to a zoom, and stops the graph timer. Each job is short, which is probably why it was copied, but together the copies hide what each handler is really for. I want every rule to live in one place and the handlers to read as statements of intent.

The most frequent repetition is the cast and lookup of R.id.drawSpectrum. It appears in the spinner listener, the refresh, plus and minus handlers, setSpectrumOut, spectrumArrived, updateSpectrumGraph and updateZoomButtons, which makes eight copies. None of them does anything different with the result before using it. A small private accessor that returns the DrawSpectrum covers all eight.

I considered caching the view in a field instead, since that also removes the repetition. It would bring in a lifetime question, though: when the field is filled, and whether it still points at the right view later. The present code looks the view up at each use, and an accessor that does the same keeps that property. The aim here is less text to maintain, not fewer lookups, so I leave the timing of the lookup alone.

The copy that matters most is the frequency check. Both the spinner listener and setSpectrumOut test that the index is not negative, that _spectrumFrq0 is non-null and long enough, and that _spectrumStep is non-null and long enough, and only then call setFreqs. The two conditions are identical apart from the variable name. They are also long single lines, so a difference between them would be hard to spot in review. That is exactly where a later fix could land in one copy only.

I move that check into one method that takes the output index. Inside it I name the two halves, one boolean for the frequency array and one for the step array, because the present one-line condition hides the fact that the arrays are checked separately. The comment explaining why they are separate moves along with the check. The negative-index test stays in the method as well, so neither caller has to remember it.

A concrete case shows that the result is the same. Take _spectrumFrq0 as {1565.0, 1217.0} and _spectrumStep as {0.1}. With index 0 the present condition holds and the chart gets setFreqs(1565.0, 0.1). With index 1 the first array has an entry but 1 is not less than the step length of 1, so nothing is called. Under the new method, index 0 makes both booleans true and gives the same call, while index 1 makes the step boolean false and the chart keeps what it has.

Index -1 deserves a thought, because naming the halves changes the order in which the parts are evaluated. For -1 both length comparisons come out true whenever the arrays exist, since -1 is less than any length. That is harmless, because the booleans only compare and never read an element. The final condition still begins with the test for a non-negative index, so no array access happens, just as today.

The zoom handlers differ in one word, zoomIn against zoomOut. Everything after that call is the same: invalidate the chart, then updateZoomButtons. I keep the differing call in each handler and share only the follow-up. A single method with a boolean for the direction would also work, but a call with a bare true or false at the click site says less than the zoomIn and zoomOut names already there.

The order inside that follow-up has to hold. The zoom must come first, because updateZoomButtons asks canZoomIn and canZoomOut, and the answers are only useful once the zoom level has moved. For example, if a press on plus reaches the limit and canZoomIn then answers false, plusButton is disabled in that same click, both now and afterwards. The refresh handler is simpler still: it only invalidates the chart, which is precisely what updateSpectrumGraph does, so it can call that method.

Stopping the timer is the subtle one. closeActivity cancels _updateGraphTimer and sets it to null if it is set. The Runnable posted from spectrumArrived does the same, but it also sets the buttonStart label back to button_start_spectrum, and only when there was a timer to stop. A shared stop method that returned nothing would force the Runnable to keep its own null check in front of the call, and half the duplication would survive.

So the stop method returns whether it actually stopped a timer. closeActivity ignores the answer, and the Runnable uses it as its condition. Suppose a spectrum asks for a stop, the Runnable is posted, and closeActivity runs before it. Today the Runnable finds null and leaves the label alone. With the new method it gets false and leaves the label alone too. If the timer is still running, it gets true after the cancel and sets the label, as now.

The outer condition in spectrumArrived stays as it is, with its tests of need_to_stop_timer, _updateGraphTimer and _updateGraphHandler. Those decide whether anything is posted at all, which is a different question from whether the timer is still there when the Runnable runs. I also keep the cancel inside the posted Runnable, since the label has to be changed there. The comment about the timer being cleared between posting and running remains relevant, so I reword it to explain the returned value.

The new methods are private, because nothing outside the activity needs them, while the existing public methods and fields keep their names and signatures. updateSpectrumGraph and updateZoomButtons remain callable exactly as before. In updateZoomButtons I keep the local variable, since it asks the chart two questions and one lookup is enough for both. No text, resource id or receiver command is touched.

A test should pin the points where a slip would be quiet. For the frequencies, it should cover a valid index, an index past the end of only one of the arrays, a null array and -1, checking that setFreqs is called just in the first case from both the spinner and setSpectrumOut. For the timer, it should check that the start label returns when a running timer is stopped by an arriving spectrum, and that it does not change if closeActivity gets there first. For zoom, one press of each button should leave both enabled states matching the chart's answers.

@@ -44,10 +44,7 @@
         _update_table_handler = null;
         // Without this cancel the 500 ms task would keep posting redraws for a view that is going
         // away.
-        if (_updateGraphTimer != null) {
-            _updateGraphTimer.cancel();
-            _updateGraphTimer = null;
-        }
+        stopUpdateSpectrumGraphTimer();
     }
 
     @Override
@@ -91,12 +88,7 @@
             spinnerS.setSelection(n_spectrum_out);
             spinnerS.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
                 public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                    // Each frequency array is bounds-checked separately because it may be shorter
-                    // than the names list.
-                    if (arg2 >= 0 && _spectrumFrq0 != null && arg2 < _spectrumFrq0.length && _spectrumStep != null && arg2 < _spectrumStep.length) {
-                        DrawSpectrum drawSpectrum = (DrawSpectrum) findViewById(R.id.drawSpectrum);
-                        drawSpectrum.setFreqs(_spectrumFrq0[arg2], _spectrumStep[arg2]);
-                    }
+                    applySpectrumFreqs(arg2);
                 }
 
                 public void onNothingSelected(AdapterView<?> arg0) {
@@ -121,28 +113,21 @@
             @Override
             public void onClick(View v) {
                 // Only forces a redraw of the data the chart already has.
-                DrawSpectrum drawSpectrum = (DrawSpectrum) findViewById(R.id.drawSpectrum);
-                drawSpectrum.invalidate();
+                updateSpectrumGraph();
             }
         });
         findViewById(R.id.plusButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DrawSpectrum drawSpectrum = (DrawSpectrum) findViewById(R.id.drawSpectrum);
-                // Zooms, redraws, then recomputes which zoom buttons are enabled, so reaching a
-                // zoom limit disables the matching button.
-                drawSpectrum.zoomIn();
-                drawSpectrum.invalidate();
-                updateZoomButtons();
+                getDrawSpectrum().zoomIn();
+                refreshAfterZoom();
             }
         });
         findViewById(R.id.minusButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DrawSpectrum drawSpectrum = (DrawSpectrum) findViewById(R.id.drawSpectrum);
-                drawSpectrum.zoomOut();
-                drawSpectrum.invalidate();
-                updateZoomButtons();
+                getDrawSpectrum().zoomOut();
+                refreshAfterZoom();
             }
         });
         updateZoomButtons();
@@ -166,10 +151,7 @@
         for (int i = 0; i < spectrum_outs.length; ++i) {
             spectrum_outs[i] = i == n_selected_spectrum_out ? "yes" : "no";
         }
-        if (n_selected_spectrum_out >= 0 && _spectrumFrq0 != null && n_selected_spectrum_out < _spectrumFrq0.length && _spectrumStep != null && n_selected_spectrum_out < _spectrumStep.length) {
-            DrawSpectrum drawSpectrum = (DrawSpectrum) findViewById(R.id.drawSpectrum);
-            drawSpectrum.setFreqs(_spectrumFrq0[n_selected_spectrum_out], _spectrumStep[n_selected_spectrum_out]);
-        }
+        applySpectrumFreqs(n_selected_spectrum_out);
         ReceiverModel model = ReceiverModel.getInstance();
         // Both commands are sent before either result is checked, so the output setting goes out
         // even when the request reports failure.
@@ -184,17 +166,14 @@
 
     @Override
     public void spectrumArrived(ReceiverMessage_Sp3 spectr) {
-        DrawSpectrum drawSpectrum = (DrawSpectrum) findViewById(R.id.drawSpectrum);
-        boolean need_to_stop_timer = drawSpectrum.addSpectrum(spectr);
+        boolean need_to_stop_timer = getDrawSpectrum().addSpectrum(spectr);
         if (need_to_stop_timer && _updateGraphTimer != null && _updateGraphHandler != null) {
             _updateGraphHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Checked again inside the Runnable because the timer may have been cleared
-                    // between posting and running.
-                    if (_updateGraphTimer != null) {
-                        _updateGraphTimer.cancel();
-                        _updateGraphTimer = null;
+                    // The timer may have been cleared between posting and running; the label
+                    // changes only when this call really stopped it.
+                    if (stopUpdateSpectrumGraphTimer()) {
                         ((Button) findViewById(R.id.buttonStart)).setText(R.string.button_start_spectrum);
                     }
                 }
@@ -234,17 +213,58 @@
         }
     }
 
+    /**
+     * Cancels the periodic redraw and clears the timer. It returns true only when a timer was
+     * there to stop, so a caller can tell a real stop from a call that found nothing to cancel.
+     */
+    private boolean stopUpdateSpectrumGraphTimer() {
+        if (_updateGraphTimer == null) {
+            return false;
+        }
+        _updateGraphTimer.cancel();
+        _updateGraphTimer = null;
+        return true;
+    }
+
     public void updateSpectrumGraph() {
-        DrawSpectrum drawSpectrum = (DrawSpectrum) findViewById(R.id.drawSpectrum);
         // invalidate only schedules a redraw; the drawing itself happens later in the view.
-        drawSpectrum.invalidate();
+        getDrawSpectrum().invalidate();
+    }
+
+    /**
+     * Looks the chart up in the current layout on every call.
+     */
+    private DrawSpectrum getDrawSpectrum() {
+        return (DrawSpectrum) findViewById(R.id.drawSpectrum);
+    }
+
+    /**
+     * Passes the start frequency and step of the given output to the chart. Each frequency array
+     * is bounds-checked separately because it may be shorter than the names list. If either has
+     * no entry for the output, the chart keeps the values it has.
+     */
+    private void applySpectrumFreqs(int n_spectrum_out) {
+        boolean has_freq0 = _spectrumFrq0 != null && n_spectrum_out < _spectrumFrq0.length;
+        boolean has_step = _spectrumStep != null && n_spectrum_out < _spectrumStep.length;
+        if (n_spectrum_out >= 0 && has_freq0 && has_step) {
+            getDrawSpectrum().setFreqs(_spectrumFrq0[n_spectrum_out], _spectrumStep[n_spectrum_out]);
+        }
+    }
+
+    /**
+     * Call after the zoom has changed. Redraws, then recomputes which zoom buttons are enabled,
+     * so reaching a zoom limit disables the matching button.
+     */
+    private void refreshAfterZoom() {
+        updateSpectrumGraph();
+        updateZoomButtons();
     }
 
     /**
      * Asks the chart for its zoom limits and enables the plus and minus buttons to match.
      */
     public void updateZoomButtons() {
-        DrawSpectrum drawSpectrum = (DrawSpectrum) findViewById(R.id.drawSpectrum);
+        DrawSpectrum drawSpectrum = getDrawSpectrum();
         boolean can_zoom_in = drawSpectrum.canZoomIn();
         boolean can_zoom_out = drawSpectrum.canZoomOut();
         findViewById(R.id.plusButton).setEnabled(can_zoom_in);
